Playlists can only grow at the end. There is no supported way to queue something right after the current item, drag an item to another place, or save a whole new arrangement; a caller has to work out every position and write the rows itself. Please support all three, atomically and with consistent positions. Moving and rearranging should work for blocking and coroutine callers, and inserting should be blocking like append. Playlist item queries should also settle equal positions by id, so that a list index always means the same item.

A playlist's order lives entirely in the integer `position` of its items. The list queries sort by it, and the next and previous queries compare against it. The only helper around these lines that assigns it is `appendPlaylistItems`, which gives the new items consecutive values from a running counter and then calls `insertPlaylistItems`. That covers adding to the end and nothing else.

Anything else falls to the caller. `insertPlaylistItems` stores whatever position an item already carries, and `updatePlaylistItems` with its suspend twin writes whole rows as given. To drag an item from the bottom to the top, a caller has to load the list, compute a new position for every item in between, and write them all back. The load and the write are then separate calls, so an append landing between them can leave two items on one position.

Take a playlist with A, B and C at positions 0, 1 and 2, where A is playing and the user wants X next. Append presumably puts X at 3, so it plays last. Writing X by hand at position 1 gives it the same position as B. From A, the next query then looks for a position above 0 and finds both X and B at 1, with nothing in the ordering to choose between them. Whichever one it returns, the following step asks for a position above 1 and goes to C, so the other is skipped.

I therefore want the DAO to own this arithmetic. Three operations cover the need: inserting new items behind a given one, moving one item (either to an index or behind another item), and storing a complete arrangement given as a list of ids. Each reads the playlist, computes the new order and writes the result inside one `@Transaction`, which is how the default methods here already combine several queries.

The alternative is a set of shifting statements, such as adding one to every position at or above some value. That is compact for a single insert, but a move needs different ranges for each direction, and shifting keeps any ties and gaps that already exist. I prefer to build the ordered list in memory and renumber it from 0. The result does not depend on how untidy the stored positions were, and one small function, `renumber`, serves every operation.

Renumbering does not have to mean rewriting the whole playlist. `renumber` returns only the items whose position differs from their index, and only those go to the update. With A, B, C and D at 0 to 3, moving D to index 2 changes D to 2 and C to 3, while A and B are not written. In the earlier example, inserting X behind A gives A 0, X 1, B 2 and C 3; B and C are updated and X is inserted.

The index passed to `movePlaylistItem` is the place where the item ends up, so the item is taken out before the target is counted. Moving A to index 2 among A, B, C and D leaves B, C and D, and placing A at 2 gives B, C, A, D. This is also what a drag gesture normally reports. An index outside the range is clamped by `coerceIn`, so a large value means the end and a negative one means the start.

Placing behind another item needs more care, because the anchor may itself be among the items being placed. If I removed the moved item first and then searched for the anchor, moving B behind B would lose the anchor and send B to the start. `placeAfter` therefore finds the anchor in the current list and counts the items up to and including it that are staying. For B behind B in A, B, C that count is 1, so B keeps its place.

An anchor that is not in the playlist gives a count of 0, so the items go to the beginning. The existing comment on the next helper says that an unknown current item starts from the beginning of the playlist, so the two rules agree: asking for the next item after the same anchor returns what was just placed. An unknown moved item is a different matter. There is nothing to move, so the move functions return false without writing.

The full arrangement has to survive a list that has gone stale. A screen can hold ids from before another item was added or deleted. Ids that no longer exist are ignored, repeated ids count once, and items not mentioned follow at the end in their present order. With A, B, C and D stored and the ids of C and A passed in, the result is C, A, B, D, and no item is dropped.

All of this depends on an index meaning the same item to the screen and to the DAO. Today the LiveData and suspend list queries sort by `position` alone, so SQL leaves the order of equal positions open. I add `id` as the second sort key there and in the new blocking query. The last, previous and next queries get the same tie-break, descending where they sort descending. Playlists without ties are returned exactly as before. Stepping from an item that shares its position still skips the other one, but the first move, insertion or rearrangement renumbers the playlist and ends the tie.

For the insertion I update the shifted rows and insert the new ones separately. Passing everything through the REPLACE insert would also work, but it would delete and recreate rows that only need a new number. New items probably all carry the same unset id, so filtering by id keeps them out of the update. An item that is already in the playlist is taken out of its old place first, so it does not count twice. An empty list returns early, because the playlist is read from the first item.

The existing signatures stay, so `PlaylistsListViewModel` can go on calling `appendPlaylistItems` and the two item deletes as it does. `MediaDaoImpl` implements this interface and therefore needs the new members too. It is probably Room's generated implementation and follows from a normal build, but that should be confirmed. The entity should also be checked for a unique index on playlist and position, since rows are updated one at a time and pass through temporary duplicates. The changed sort keys use only the existing `id` column, so the schema is not affected.

Tests against an in-memory database should pin down the final order and the exact positions 0 to n-1 after each operation. The cases that matter are a move in each direction, an index beyond either end, an item placed behind itself, an unknown anchor, and an unknown moved id returning false. I would also seed a playlist with gaps and a tie, check that the list query orders the tie by id, and check that one move leaves the positions contiguous. An arrangement with missing, repeated and unknown ids should keep every stored item, and the blocking and suspend forms should agree.

@@ -3,9 +3,9 @@
  * playlists with their ordered items, download items and SAF root entries. Many queries come in
  * blocking, suspend and LiveData forms, plus a paging factory for playlists, so callers pick the
  * threading model. Default methods run several generated queries inside one @Transaction. Playlist
- * items are ordered by their integer position, which the append, next and previous helpers all
- * read and write. The update helpers for download items set the updated time before they write
- * each row.
+ * items are ordered by their integer position, and the id settles equal positions. The append,
+ * insert, move and reorder helpers write that position; the next and previous helpers read it.
+ * The update helpers for download items set the updated time before they write each row.
  */
 package com.bratavex.mirroring.bigscreen.db
 
@@ -42,6 +42,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPlayedMediaSync(vararg items: PlaybackProgress)
 
+    /**
+     * Writes the rows as they are, including whatever position each item carries. To change the
+     * order of a playlist, use the move and reorder helpers below, which keep the positions
+     * consistent.
+     */
     @Transaction
     @Update
     fun updatePlaylistItems(vararg items: PlaylistItem)
@@ -132,8 +137,8 @@
     fun getPlaylistLiveData(id: Long): LiveData<Playlist>
 
     /**
-     * Inserts the items with the positions they already carry; appendPlaylistItems assigns those
-     * positions first.
+     * Inserts the items with the positions they already carry; appendPlaylistItems and
+     * insertPlaylistItemsAfter assign those positions first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPlaylistItems(playlistItems: List<PlaylistItem>)
@@ -150,16 +155,42 @@
         insertPlaylistItems(playlistItems)
     }
 
-    @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID ORDER BY position ASC")
+    /**
+     * Puts the items, in the order given, directly behind the item with the id afterId and shifts
+     * the rest of the playlist. An unknown afterId means the beginning of the playlist. An item
+     * that is already in the playlist leaves its old place.
+     */
+    @WorkerThread
+    @Transaction
+    fun insertPlaylistItemsAfter(playlistItems: List<PlaylistItem>, afterId: Long) {
+        if (playlistItems.isEmpty()) return
+        // The playlist is taken from the first item, as in appendPlaylistItems.
+        val current = getPlaylistItems(playlistItems[0].playlistID)
+        val changed = renumber(placeAfter(current, playlistItems, afterId))
+        // Rows that only shift are updated; the given items are written by the insert.
+        val insertedIds = playlistItems.map { it.id }.toSet()
+        updatePlaylistItems(*changed.filter { it.id !in insertedIds }.toTypedArray())
+        insertPlaylistItems(playlistItems)
+    }
+
+    /**
+     * The three list queries share one order, so an index in any of them means the same item to
+     * the move helpers. Items with equal positions are ordered by id.
+     */
+    @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID ORDER BY position ASC, id ASC")
     fun getPlaylistItemsLiveData(playlistID: Long): LiveData<List<PlaylistItem>>
 
-    @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID ORDER BY position ASC")
+    @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID ORDER BY position ASC, id ASC")
     suspend fun getPlaylistItemsAsync(playlistID: Long): List<PlaylistItem>
 
+    @WorkerThread
+    @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID ORDER BY position ASC, id ASC")
+    fun getPlaylistItems(playlistID: Long): List<PlaylistItem>
+
     /**
      * Returns the item with the highest position, or null for an empty playlist.
      */
-    @Query("SELECT * FROM PlaylistItem WHERE playlistID = :playlistID ORDER BY position DESC LIMIT 1  ")
+    @Query("SELECT * FROM PlaylistItem WHERE playlistID = :playlistID ORDER BY position DESC, id DESC LIMIT 1  ")
     fun findLastPlaylistItem(playlistID: Long): PlaylistItem?
 
     @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID AND id=:id ")
@@ -176,7 +207,7 @@
      * Picks the greatest position below the given one, so it returns null at the first item. The
      * wrapper above also returns null when the current id is not found.
      */
-    @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID AND position<:position ORDER BY position DESC LIMIT 1")
+    @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID AND position<:position ORDER BY position DESC, id DESC LIMIT 1")
     fun findPreviousPlaylistItem(playlistID: Long, position: Int): PlaylistItem?
 
     // An unknown current item starts from the beginning of the playlist
@@ -197,7 +228,7 @@
     /**
      * Returns null when the given position is the last one.
      */
-    @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID AND position>:position ORDER BY position ASC LIMIT 1")
+    @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID AND position>:position ORDER BY position ASC, id ASC LIMIT 1")
     fun findNextPlaylistItem(playlistID: Long, position: Int): PlaylistItem?
 
     @Query("DELETE from PlaylistItem where id = :id")
@@ -208,6 +239,76 @@
      */
     @Delete
     fun deletePlaylistItem(item: PlaylistItem)
+
+    /**
+     * Moves one item so that it ends up at toIndex, counted from 0 in the order of the list
+     * queries. An index outside the playlist is clamped to its first or last place. Returns false,
+     * and writes nothing, when the playlist has no item with this id.
+     */
+    @WorkerThread
+    @Transaction
+    fun movePlaylistItem(playlistId: Long, id: Long, toIndex: Int): Boolean {
+        val current = getPlaylistItems(playlistId)
+        val item = current.find { it.id == id } ?: return false
+        updatePlaylistItems(*renumber(placeAt(current, listOf(item), toIndex)).toTypedArray())
+        return true
+    }
+
+    /**
+     * Suspend form of movePlaylistItem.
+     */
+    @Transaction
+    suspend fun movePlaylistItemAsync(playlistId: Long, id: Long, toIndex: Int): Boolean {
+        val current = getPlaylistItemsAsync(playlistId)
+        val item = current.find { it.id == id } ?: return false
+        updatePlaylistItemsAsync(*renumber(placeAt(current, listOf(item), toIndex)).toTypedArray())
+        return true
+    }
+
+    /**
+     * Moves one item directly behind the item with the id afterId, for example to play it next. An
+     * unknown afterId means the beginning of the playlist. Returns false, and writes nothing, when
+     * the playlist has no item with the id to move.
+     */
+    @WorkerThread
+    @Transaction
+    fun movePlaylistItemAfter(playlistId: Long, id: Long, afterId: Long): Boolean {
+        val current = getPlaylistItems(playlistId)
+        val item = current.find { it.id == id } ?: return false
+        updatePlaylistItems(*renumber(placeAfter(current, listOf(item), afterId)).toTypedArray())
+        return true
+    }
+
+    /**
+     * Suspend form of movePlaylistItemAfter.
+     */
+    @Transaction
+    suspend fun movePlaylistItemAfterAsync(playlistId: Long, id: Long, afterId: Long): Boolean {
+        val current = getPlaylistItemsAsync(playlistId)
+        val item = current.find { it.id == id } ?: return false
+        updatePlaylistItemsAsync(*renumber(placeAfter(current, listOf(item), afterId)).toTypedArray())
+        return true
+    }
+
+    /**
+     * Stores a complete arrangement. Ids that are not in the playlist are ignored, and items that
+     * orderedIds does not mention follow at the end in their present order.
+     */
+    @WorkerThread
+    @Transaction
+    fun reorderPlaylistItems(playlistId: Long, orderedIds: List<Long>) {
+        val current = getPlaylistItems(playlistId)
+        updatePlaylistItems(*renumber(arrangeByIds(current, orderedIds)).toTypedArray())
+    }
+
+    /**
+     * Suspend form of reorderPlaylistItems.
+     */
+    @Transaction
+    suspend fun reorderPlaylistItemsAsync(playlistId: Long, orderedIds: List<Long>) {
+        val current = getPlaylistItemsAsync(playlistId)
+        updatePlaylistItemsAsync(*renumber(arrangeByIds(current, orderedIds)).toTypedArray())
+    }
 
     @Query("DELETE FROM PlaylistItem")
     suspend fun deleteAllPlaylistItems()
@@ -292,3 +393,50 @@
     suspend fun deleteSafRoot(safRoot: SafRootEntity)
 
 }
+
+// -------------------- PLAYLIST ORDER --------------------
+
+/**
+ * Returns the playlist with the placed items as one block that starts at index. The index counts
+ * only the items that stay, so a single placed item ends up exactly there.
+ */
+private fun placeAt(current: List<PlaylistItem>, placed: List<PlaylistItem>, index: Int): List<PlaylistItem> {
+    val placedIds = placed.map { it.id }.toSet()
+    val staying = current.filter { it.id !in placedIds }
+    val start = index.coerceIn(0, staying.size)
+    return staying.take(start) + placed + staying.drop(start)
+}
+
+/**
+ * Returns the playlist with the placed items directly behind the item with the id afterId, or at
+ * the beginning when there is no such item.
+ */
+private fun placeAfter(current: List<PlaylistItem>, placed: List<PlaylistItem>, afterId: Long): List<PlaylistItem> {
+    val placedIds = placed.map { it.id }.toSet()
+    // The anchor may be one of the placed items, so it is looked up before they are taken out.
+    val upToAnchor = current.take(current.indexOfFirst { it.id == afterId } + 1)
+    return placeAt(current, placed, upToAnchor.count { it.id !in placedIds })
+}
+
+/**
+ * Returns the playlist with the items named by orderedIds first and all others behind them.
+ */
+private fun arrangeByIds(current: List<PlaylistItem>, orderedIds: List<Long>): List<PlaylistItem> {
+    val itemsById = current.associateBy { it.id }
+    return placeAt(current, orderedIds.distinct().mapNotNull { itemsById[it] }, 0)
+}
+
+/**
+ * Sets each position to the item's index and returns only the items whose position changed, so
+ * that untouched rows are not written again.
+ */
+private fun renumber(ordered: List<PlaylistItem>): List<PlaylistItem> {
+    val changed = mutableListOf<PlaylistItem>()
+    ordered.forEachIndexed { index, item ->
+        if (item.position != index) {
+            item.position = index
+            changed.add(item)
+        }
+    }
+    return changed
+}
